The QR scanner screen repeats itself. The "English or Chinese" choice appears as a separate ternary or if/else every time a text is shown. The camera start sequence is copied into three lifecycle paths. The flashlight button's text and icon setup is written out three times across the dark and bright branches.

This makes it easy for the copies to drift apart, for example a new start step added to one path only, or a torch icon changed in one branch but not another.

Please consolidate this logic. The screen's visible behaviour, texts, icons and visibility rules must stay exactly as they are today.

The screen has three clusters of copied logic, all tied to what it does: pick a language, start the scanner, and show the torch button.

The first cluster is language selection. switchLanguage reads lastLanguageFlag from SPUtils with LANGUAGE_EN as the default. It then branches with an if/else that sets the title, the right-hand album text and the scan-box tip, each from an English or Chinese resource. The same decision comes back in onScanQRCodeSuccess for the error popup text. It comes back again in onCameraAmbientBrightnessChanged for the torch open and close labels, as inline ternaries of the form "lastLanguageFlag == Constants.LANGUAGE_EN ? getString(en) : getString(zh)". The rule is always the same: only an exact LANGUAGE_EN picks the English resource. I want it written once, in a small private helper that takes the English resource id and the Chinese one and returns the right string. The existing comment in switchLanguage explains that rule, so that explanation moves onto the helper. The remark about the LANGUAGE_EN default stays where the flag is read.

The second cluster is starting the camera. initView below API 23 calls zxingview.startCamera() and then zxingview.startSpotAndShowRect(). showRequestPermission does the same pair when REQUEST_CAMERA is already granted. onRestart does it again after showScanRect(). These are one operation, "begin scanning", written three times. If someone later needs an extra step there, such as a focus call, a path that gets missed would leave the scanner half-started. A private startScanning method that calls the two in the same order removes that risk. onRestart keeps its showScanRect() call in front, because only that path needs it.

The third and largest cluster is the torch button in onCameraAmbientBrightnessChanged. Today that method takes flightView and sets a 4 dp compound drawable padding. Then it has three near-identical blocks. Dark with the torch lit sets the close text and the light_open icon. Dark with the torch off sets the open text and the light_close icon. Bright with the torch lit sets the close text and light_open once more. Each branch computes a 20 dp size, and each block loads a drawable, sets bounds and attaches it on top. The only real inputs are whether the torch is lit and whether the scene is dark. The lit flag alone decides which text and icon to use. The dark flag and the lit flag together decide visibility.

So I am extracting a helper that takes the TextView and the lit state and applies the label and icon. The method itself reduces to one decision. If it is dark, or the torch is lit, show the state and, only when dark, make the view VISIBLE. Otherwise set it GONE. The asymmetry matters: the bright-and-lit branch today does not touch visibility at all. I keep it that way by setting VISIBLE only inside the isDark case, and not in the combined condition. The comment above the branch, which explains that a lit torch keeps its close option in bright light, still holds. I extend it a little so that it also says the lit torch's visibility is left as it was.

I looked at other ways to do this. One was to keep the if/else in switchLanguage and only fix the ternaries. But then there would still be two shapes of the same rule, and someone adding a language would have to find both. Another was to pick resource ids into local variables at the top of onCameraAmbientBrightnessChanged. That removes less and still leaves the drawable code repeated. The two helpers match the two concepts the screen has, so I go with them.

Call counts stay the same, and so does call order apart from one step. Every path of onCameraAmbientBrightnessChanged today calls zxingview.checkFlashLight() exactly once. The new body reads it once into a local before branching, so that is unchanged. In the dark path the 20 dp size is now computed after the torch check rather than before it. dp2px is a pure conversion, so that order does not matter. Inside the helper the text is still set before the drawable, as today. The padding call stays at the top of the method, unconditional, just as it is now. That includes the bright-and-unlit case, which then hides the view.

The first example is an English user with the torch lit in a dark scene. Today the isDark branch runs, checkFlashLight() returns true, the text becomes code_flight_close_en, the icon is light_open at 20 dp square, and the view becomes VISIBLE. Afterwards isDark || lit is true, so the helper sets code_flight_close_en and light_open with the same bounds. Because isDark is true, the view becomes VISIBLE. The result is the same.

The second example is any language with the torch off in a bright scene. Today the else branch runs, checkFlashLight() is false, and the view goes GONE with no text or icon change. Afterwards isDark || lit is false, so the else branch sets GONE and nothing else. The result is the same again. The remaining combinations follow the same pattern. Dark and unlit gives the open label, light_close and VISIBLE. Bright and lit gives the close label and light_open, with visibility left alone.

For language, a stored flag equal to LANGUAGE_EN still gives code_title_en, code_Alum_en and code_hint_en. Any other value, including one that is neither language constant, still gives code_title, code_Alum and code_hint. The helper compares with == against Constants.LANGUAGE_EN, exactly like the old condition. switchLanguage must assign lastLanguageFlag before it calls the helper, and it does, because the SPUtils read stays on the first line.

The helper reads the field, not a parameter. That matters because onScanQRCodeSuccess and onCameraAmbientBrightnessChanged run later and rely on the value cached in switchLanguage. That is today's behaviour too: they use the same field.

On the permission side, the REQUEST_ALUM branch of showRequestPermission is untouched. Only the REQUEST_CAMERA branch calls the new startScanning. Its else-if structure stays, so an unknown request code still does nothing. The recreate() path in onRequestPermissionsResult still depends on initView finding the permission held on the next onCreate, and that flow is unchanged.

Nothing public changes. getLastPath, getLastTitle, getTitleText and getWv keep their signatures, and the delegate callbacks keep theirs. The new members are private. The Robolectric test builds the activity with buildActivity(...).setup(). That drives onCreate, so initView and switchLanguage run and the language helper is exercised right away. The test still compiles and behaves as before.

A test should pin down the torch matrix: the four combinations of isDark and checkFlashLight, checking the label, the top compound drawable and the visibility. The key case is bright-and-lit leaving visibility unchanged. A second test should set language_flag to something other than LANGUAGE_EN and assert that the title falls back to code_title. onRestart should be checked to still call showScanRect before the camera starts.

@@ -99,22 +99,34 @@
         if (Build.VERSION.SDK_INT >= 23) {
             showRequestPermission(PERMISSIONS_CEMERA, REQUEST_CAMERA);
         } else {
-            zxingview.startCamera();
-            zxingview.startSpotAndShowRect();
-        }
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        zxingview.startCamera();
+        zxingview.startSpotAndShowRect();
     }
 
     private void switchLanguage() {
-        // An unset flag defaults to LANGUAGE_EN. Only an exact LANGUAGE_EN gives English; any
-        // other value takes the Chinese strings.
+        // An unset flag defaults to LANGUAGE_EN.
         lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_EN);
-        if (lastLanguageFlag == Constants.LANGUAGE_EN) {
-            titleBuilder.setTitleText(getString(R.string.code_title_en)).setRightText(getString(R.string.code_Alum_en));
-            zxingview.getScanBoxView().setTipText(getString(R.string.code_hint_en));
-        } else {
-            titleBuilder.setTitleText(getString(R.string.code_title)).setRightText(getString(R.string.code_Alum));
-            zxingview.getScanBoxView().setTipText(getString(R.string.code_hint));
-        }
+        titleBuilder.setTitleText(localized(R.string.code_title_en, R.string.code_title)).setRightText(localized(R.string.code_Alum_en, R.string.code_Alum));
+        zxingview.getScanBoxView().setTipText(localized(R.string.code_hint_en, R.string.code_hint));
+    }
+
+    private String localized(int enResId, int resId) {
+        // Only an exact LANGUAGE_EN gives English; any other value takes the Chinese strings.
+        return getString(lastLanguageFlag == Constants.LANGUAGE_EN ? enResId : resId);
+    }
+
+    private void showFlashLightState(TextView flightView, boolean lit) {
+        // Lit offers to close with the light_open icon; unlit offers to open with light_close.
+        int mWidthHeightPadding = DisplayUtils.dp2px(MyApplication.getInstance(), 20);
+        flightView.setText(lit ? localized(R.string.code_flight_close_en, R.string.code_flight_close) : localized(R.string.code_flight_open_en, R.string.code_flight_open));
+        Drawable icLight = getDrawable(lit ? R.mipmap.light_open : R.mipmap.light_close);
+        icLight.setBounds(0, 0, mWidthHeightPadding, mWidthHeightPadding);
+        flightView.setCompoundDrawables(null, icLight, null, null);
     }
 
     private void initListener() {
@@ -173,8 +185,7 @@
             if (requestCode == REQUEST_ALUM) {
                 toAlum();
             } else if (requestCode == REQUEST_CAMERA) {
-                zxingview.startCamera();
-                zxingview.startSpotAndShowRect();
+                startScanning();
             }
         }
     }
@@ -256,7 +267,7 @@
             // The scanner closes after opening the common route.
             mFinish();
         } else {
-            showError(zxingview.getFlightView(), lastLanguageFlag == Constants.LANGUAGE_EN ? getString(R.string.code_error_en) : getString(R.string.code_error));
+            showError(zxingview.getFlightView(), localized(R.string.code_error_en, R.string.code_error));
         }
 
 
@@ -274,31 +285,15 @@
         flightView.setCompoundDrawablePadding(DisplayUtils.dp2px(MyApplication.getInstance(), 4));
         // In the dark the button always shows, offering to close when checkFlashLight is true and
         // to open otherwise. In brightness it hides only when checkFlashLight is false, so a lit
-        // torch keeps its close option.
-        if (isDark) {
-            int mWidthHeightPadding = DisplayUtils.dp2px(MyApplication.getInstance(), 20);
-            if (zxingview.checkFlashLight()) {
-                flightView.setText(lastLanguageFlag == Constants.LANGUAGE_EN ? getString(R.string.code_flight_close_en) : getString(R.string.code_flight_close));
-                Drawable icLight = getDrawable(R.mipmap.light_open);
-                icLight.setBounds(0, 0, mWidthHeightPadding, mWidthHeightPadding);
-                flightView.setCompoundDrawables(null, icLight, null, null);
-            } else {
-                flightView.setText(lastLanguageFlag == Constants.LANGUAGE_EN ? getString(R.string.code_flight_open_en) : getString(R.string.code_flight_open));
-                Drawable icLight = getDrawable(R.mipmap.light_close);
-                icLight.setBounds(0, 0, mWidthHeightPadding, mWidthHeightPadding);
-                flightView.setCompoundDrawables(null, icLight, null, null);
-            }
-            flightView.setVisibility(View.VISIBLE);
+        // torch keeps its close option and its visibility is left as it was.
+        boolean lit = zxingview.checkFlashLight();
+        if (isDark || lit) {
+            showFlashLightState(flightView, lit);
+            if (isDark) {
+                flightView.setVisibility(View.VISIBLE);
+            }
         } else {
-            if (!zxingview.checkFlashLight()) {
-                flightView.setVisibility(View.GONE);
-            } else {
-                int mWidthHeightPadding = DisplayUtils.dp2px(MyApplication.getInstance(), 20);
-                flightView.setText(lastLanguageFlag == Constants.LANGUAGE_EN ? getString(R.string.code_flight_close_en) : getString(R.string.code_flight_close));
-                Drawable icLight = getDrawable(R.mipmap.light_open);
-                icLight.setBounds(0, 0, mWidthHeightPadding, mWidthHeightPadding);
-                flightView.setCompoundDrawables(null, icLight, null, null);
-            }
+            flightView.setVisibility(View.GONE);
         }
     }
 
@@ -318,8 +313,7 @@
         // Pairs with onStop, which stops the camera; coming back to the activity turns it on again
         // and resumes spotting.
         this.zxingview.showScanRect();
-        this.zxingview.startCamera();
-        this.zxingview.startSpotAndShowRect();
+        startScanning();
     }
 
     @Override
